Callers that put an icon over a background can't choose how big the icon is. The foreground is always sized from its own intrinsic size, so a large source image gets stretched to the background's edges. Callers should be able to ask for a specific foreground size, still fitted inside the background and centered.

Today `combineDrawables` sizes layer 1 only from `foreground.getIntrinsicWidth()` and `getIntrinsicHeight()`. If both fit inside the background, they are used as they are. Otherwise the foreground is scaled by aspect ratio to the background's width or height. If either is -1, the layer takes the background's full size. A caller who wants, say, a 40x40 icon on a 100x100 chip has no way to ask for it. The only workaround is to wrap the foreground in another drawable that reports a different intrinsic size. The size really belongs to how the two layers are combined, not to the foreground itself.

I will add a four-argument overload that takes a desired width and height. The existing two-argument method will delegate to it with -1 for both, so it behaves exactly as before. Inside the method, two locals replace the repeated intrinsic reads. Each takes the desired value when it is zero or more, and otherwise falls back to the intrinsic value. The existing fit, scale and centering logic then runs unchanged on those locals. Requested sizes therefore get the same bounds as intrinsic ones. A request larger than the background is still scaled down to fit, and both the M+ path (`setLayerSize` with `Gravity.CENTER`) and the inset path below M keep working. I prefer this to a separate code path that bypasses the fitting, because that would let an oversized request spill past the background.

Edge cases: a negative value means "not requested", so -1 keeps today's meaning. If only one dimension is requested, the other still comes from the foreground. If that one is -1, the whole layer falls back to the background's size, as it does today. The null short-circuits run before any sizing in the new overload, so passing sizes with a null layer still returns the other layer. The comment about an intrinsic size of -1 has to say that the requested size takes precedence.

Some examples with a 100x100 background. A 200x100 foreground currently becomes 100x50, and through the two-argument call it still does. With a requested 40x40, it becomes a centered 40x40 layer, which gives insets of 30 on each side below M. With a requested 300x150, the ratio is 2.0, so it becomes 100x50. A test should pin all three of these cases, plus the delegation from the two-argument method.

@@ -52,6 +52,16 @@
      * becomes layer 1 above the background, scaled to fit inside it and centered.
      */
     public static Drawable combineDrawables(Drawable background, Drawable foreground) {
+        return combineDrawables(background, foreground, -1, -1);
+    }
+
+    /**
+     * Like {@link #combineDrawables(Drawable, Drawable)}, but a desired width or height of zero
+     * or more replaces the foreground's intrinsic size before it is fitted into the background.
+     * A negative value keeps the intrinsic size for that dimension.
+     */
+    public static Drawable combineDrawables(
+            Drawable background, Drawable foreground, int desiredWidth, int desiredHeight) {
         if (background == null) {
             return foreground;
         }
@@ -62,18 +72,21 @@
         int width;
         int height;
 
-        // An intrinsic size of -1 means the drawable has no fixed size. In that case the
-        // foreground layer takes the background's full size.
-        if (foreground.getIntrinsicWidth() != -1 && foreground.getIntrinsicHeight() != -1) {
-            if (foreground.getIntrinsicWidth() <= background.getIntrinsicWidth()
-                    && foreground.getIntrinsicHeight() <= background.getIntrinsicHeight()) {
-                width = foreground.getIntrinsicWidth();
-                height = foreground.getIntrinsicHeight();
+        // A requested size takes precedence over the intrinsic one. A size of -1 means the
+        // drawable has no fixed size. In that case the foreground layer takes the background's
+        // full size.
+        int foregroundWidth = desiredWidth >= 0 ? desiredWidth : foreground.getIntrinsicWidth();
+        int foregroundHeight = desiredHeight >= 0 ? desiredHeight : foreground.getIntrinsicHeight();
+        if (foregroundWidth != -1 && foregroundHeight != -1) {
+            if (foregroundWidth <= background.getIntrinsicWidth()
+                    && foregroundHeight <= background.getIntrinsicHeight()) {
+                width = foregroundWidth;
+                height = foregroundHeight;
             } else {
                 // Example: a 200x100 foreground (ratio 2.0) over a 100x100 background (ratio 1.0)
                 // is wider, so it gets width 100 and height 50. A 100x200 foreground (ratio 0.5)
                 // instead gets height 100 and width 50.
-                float ratio = (float) foreground.getIntrinsicWidth() / (float) foreground.getIntrinsicHeight();
+                float ratio = (float) foregroundWidth / (float) foregroundHeight;
                 if (ratio >= (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight()) {
                     width = background.getIntrinsicWidth();
                     height = (int) ((float) width / ratio);
